The gift card list only works out its initial selection as rows scroll into view. If the requested card is further down, the host hears nothing until the user reaches it, and a missing card is only reported at the last row. Scrolling can also repeat callbacks, or silently pick the first card after the requested one was rejected.

Scrolling should never decide or change the selection. The outcome for the whole list should reach the listener once, as soon as rows start to appear. Only a tap or new data may change it after that. Existing callers must keep working unchanged.

The weakness is that binding a row does two jobs. It draws the row, and it also decides which card is selected. onBindViewHolder reads selectedCardNo, compares it with the card at hand, and then writes selectedCardNo, selectedBalance and selectedPosition before calling the listener. RecyclerView binds only the rows it needs, in an order and number that depend on screen size and scrolling, so the selection depends on them too.

Take twenty cards, of which six fit on screen, with an initial number that belongs to an adequate card at index 15 with balance 5000. Under the present lines, rows 0 to 5 each fail the comparison, none is the last row, and the listener is never called. The host does not learn about the card or its balance until the user scrolls to index 15. With the selection worked out in setGiftCards, the first bound row reports that card number and 5000, and row 15 is drawn checked whenever it appears.

The opposite case is worse. Take the same twenty cards, but the requested one sits at index 3 and is not adequate, while the card at index 0 is. Binding row 3 sets all three fields to their empty values and reports (null, null). From then on selectedCardNo is null, so the branch for position 0 applies the next time that row is bound. Scrolling down and back up then selects the first card and reports it, though nobody touched it. After the change the selection stays empty until a tap or a new list.

There is also plain repetition. Each full bind of the selected row calls dialog again with the same values, so scrolling it out and back in may repeat the callback. If the requested card is the last row and is not adequate, the same bind reports (null, null) twice: once in the matching branch, and once in the check for the last item.

The cure is to decide once, where the whole list is known. setGiftCards receives both the cards and the initial number, so it can look the number up across the full list. The rules stay as they are: a non-null number selects the matching card if that card is adequate and nothing otherwise, and a null number selects the card at index 0 if it is adequate. The present comment there speaks of the first adequate row, but the code only ever considers position 0. I keep the behaviour and word the comment to match it.

I considered keeping the logic in the bind and adding a flag that says the initial number has been resolved. That would stop the accidental pick of row 0 and the repeats, but not the late answer for a card below the fold, because binding still sees one row at a time. Searching the list from the first bind would work, but it leaves the decision in a drawing method for no gain.

The delicate part is when to call the listener. Calling it straight from setGiftCards looks simplest, but today the result arrives during binding, and hosts may lean on that. GiftCardDialog creates the adapter and then sets a GiftCardSelectListener built from itself, so the callback probably touches the dialog's own views. I cannot assume those are ready inside setGiftCards. So I keep the delivery on the bind side: the result is marked as pending and handed over at the end of the first full bind.

That also keeps either call order working. If the listener is missing when the first row is bound, the pending mark stays, and a later bind delivers the result. If a listener is set while a selection exists, the mark is raised again, so the new listener hears the current card with the next full bind. Today a replacement listener learns of the card when the selected row is rebound, so this keeps that path open without needing that particular row.

One silence has to be preserved. With a null initial number and a first card that is not adequate, the present code selects nothing and calls nobody. I therefore mark the result pending only if a number was asked for or a card was actually selected. An empty list binds no rows, so it still produces no callback. The interface comment promises a call whenever the selection is cleared, which is broader than this, so I narrow it to the case that really occurs.

The three fields describe one selection, so I fold them into one nullable value holding position, card number and balance. No selection is then simply null, and a stale balance cannot outlive its card, whereas today setGiftCards resets the number and position but leaves selectedBalance alone. Drawing becomes one comparison between the row's position and the selected position, in both the full bind and the payload bind.

Because checking goes by position, two cards with an identical number no longer both show as checked; the first match wins. Numbers are presumably unique, so I accept that. A caller that reorders the same list in place and only notifies the adapter would now keep the old position, where today the number is compared again. That use is unlikely, but the callers of setGiftCards still have to be checked for it.

The click path needs little. A tap stores the new selection, checks its own row and reports at once, so it also drops any result still pending; otherwise a later bind would repeat it. At present notifyItemChanged is called with previousSelectedPosition even when that is NO_POSITION, which names no row. I ask for a refresh only when there was an earlier selection on a different row. The second argument remains a non-null payload, so the old row still takes the partial bind that only updates its check state. Tapping the selected card again still calls dialog.

No public signature moves: setGiftCards, setListener and CardSelectionListener.dialog take what they take today. What a host can notice is the timing and number of callbacks: an off-screen card or a missing one is reported with the first row, repeats while scrolling are gone, and row 0 is no longer picked after a rejected request.

A test should bind only row 0 of a long list whose requested card is at index 15, and expect exactly one callback with that number and balance. It should then bind row 15, and row 0 again, and expect no further call. A second case should request a card that is not adequate, expect one (null, null), rebind row 0 and expect silence with the row unchecked. A third should use a null number with a first card that is not adequate and expect no callback at all. The last should set the listener after a first bind and expect the result on the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows gift cards in a RecyclerView with the card number split into groups of four, the balance
- * and the validity period, and keeps one card selected. The selection lives in three shared fields
- * (card number, balance, position). Binding and the click listener both write to them, and each
- * change is reported through CardSelectionListener.dialog. Call setGiftCards to supply the data
- * and an optional initial card number. The selection is then worked out again as rows are bound,
- * so a listener set before binding sees the result.
+ * and the validity period, and keeps one card selected. The selection is a single value (position,
+ * card number, balance) that only setGiftCards and a click can change. Binding just draws it.
+ * Call setGiftCards to supply the data and an optional initial card number. The selection is
+ * worked out there for the whole list, whether or not the card is on screen, and is reported once
+ * through CardSelectionListener.dialog when the first row is bound, so a listener set before
+ * binding sees the result. Clicks are reported at once.
  */
 package com.elrotia.pay.adapter
 
@@ -26,14 +27,11 @@
     // 礼品卡列表
     private var giftCardInfos: List<GiftCardInfo> = emptyList()
 
-    // 当前选中的礼品卡号
-    private var selectedCardNo: String? = null
-
-    // 当前选中卡号的余额
-    private var selectedBalance: Int? = null
-
-    // 当前选中的礼品卡在列表中的位置
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    // 当前选中的礼品卡，未选中时为 null
+    private var selection: CardSelection? = null
+
+    // 选择结果是否还需要通知监听器
+    private var selectionPending: Boolean = false
 
     // 监听器，可以为礼品卡选择添加回调接口
     private var listener: CardSelectionListener? = null
@@ -81,41 +79,9 @@
             giftCardInfo.effectiveDate
         )
 
-        // 处理选定卡
-        holder.getCheckButton().isSelected = false
-        // A card number is pending from setGiftCards or an earlier bind, so only the matching row
-        // can claim the selection.
-        if (selectedCardNo != null) {
-            if (giftCardInfo.cardNo == selectedCardNo) {
-                holder.getCheckButton().isSelected = giftCardInfo.adequate
-                // If the matching card is not adequate, the selection is dropped and the listener
-                // receives (null, null).
-                selectedPosition = if (giftCardInfo.adequate) position else RecyclerView.NO_POSITION
-                selectedCardNo = if (giftCardInfo.adequate) giftCardInfo.cardNo else null
-                selectedBalance = if (giftCardInfo.adequate) giftCardInfo.balance else null
-
-                // 调用监听器处理选择事件
-                listener?.let {
-                    it.dialog(selectedCardNo, selectedBalance)
-                }
-            }
-            // 绑定到最后一项时仍无选中位置，则清空选择
-            if (position == itemCount - 1 && selectedPosition < 0) {
-                selectedCardNo = null
-                selectedBalance = null
-                listener?.dialog(null, null)
-            }
-        } else if (position == 0 && giftCardInfo.adequate) {
-            holder.getCheckButton().isSelected = giftCardInfo.adequate
-            selectedPosition = position
-            selectedCardNo = giftCardInfo.cardNo
-            selectedBalance = giftCardInfo.balance
-
-            // 调用监听器处理选择事件
-            listener?.let {
-                it.dialog(selectedCardNo, selectedBalance)
-            }
-        }
+        // 绘制选中状态
+        // The selection was settled in setGiftCards or by a click; binding never changes it.
+        holder.getCheckButton().isSelected = selection?.position == position
 
         // 设置选择控件和列表项的可用状态
         holder.getCheckButton().isEnabled = giftCardInfo.adequate
@@ -123,22 +89,36 @@
 
         // 设置点击监听器
         holder.itemView.setOnClickListener(CardClickListener(giftCardInfo, holder, position))
+
+        // 首次绑定时通知初始选择结果
+        reportPendingSelection()
     }
 
     // 将视图持有者绑定到指定的位置，包括有效载荷信息
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads go through super, which falls back to the full two-argument bind. Any
-        // payload only refreshes the check state against selectedPosition.
+        // payload only refreshes the check state against the current selection.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 更新选择状态
-            holder.getCheckButton().isSelected = position == selectedPosition
+            holder.getCheckButton().isSelected = selection?.position == position
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         return createViewHolder(parent)
+    }
+
+    // 将尚未通知的选择结果交给监听器，每个结果只通知一次
+    private fun reportPendingSelection() {
+        // Without a listener the result stays pending, so one set later still receives it.
+        val target = listener ?: return
+        if (!selectionPending) {
+            return
+        }
+        selectionPending = false
+        target.dialog(selection?.cardNo, selection?.balance)
     }
 
     // 绑定点击监听器
@@ -150,18 +130,20 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             // A click overwrites the selection directly and does not look at adequate.
-            selectedCardNo = giftCardInfo.cardNo
-            selectedBalance = giftCardInfo.balance
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
+            val previousPosition = selection?.position
+            selection = CardSelection(position, giftCardInfo.cardNo, giftCardInfo.balance)
             holder.getCheckButton().isSelected = true
             // The second argument is a payload, so only the previously selected row is notified.
             // Its non-empty payload sends it down the partial bind, which unchecks it. The clicked
             // row was already checked on the line above.
-            notifyItemChanged(previousSelectedPosition, selectedPosition)
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(previousPosition, position)
+            }
 
             // 调用监听器处理选择事件
-            listener?.dialog(selectedCardNo, selectedBalance)
+            // The click is reported right here, so a result still pending is out of date.
+            selectionPending = false
+            listener?.dialog(giftCardInfo.cardNo, giftCardInfo.balance)
             // Reports the click to the Sensors Data analytics SDK.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -170,25 +152,57 @@
     // 设置礼品卡列表和初始选中的卡号
     fun setGiftCards(giftCardInfos: List<GiftCardInfo>, initialCardNo: String?) {
         this.giftCardInfos = giftCardInfos
-        this.selectedCardNo = initialCardNo
-        // Resetting the position makes the coming full rebind resolve initialCardNo again. A null
-        // initialCardNo falls back to the first adequate-row default.
-        this.selectedPosition = RecyclerView.NO_POSITION
+        this.selection = resolveSelection(initialCardNo)
+        // The listener is called from the coming rebind, not from here, so the caller can finish
+        // its own setup first. With no card asked for and none selected there is nothing to report.
+        this.selectionPending = initialCardNo != null || selection != null
         notifyDataSetChanged()
+    }
+
+    // 在整个列表中确定初始选择
+    private fun resolveSelection(initialCardNo: String?): CardSelection? {
+        // A null initialCardNo falls back to the first card. An unknown number gives -1, which
+        // getOrNull turns into no selection.
+        val position = if (initialCardNo != null) {
+            giftCardInfos.indexOfFirst { it.cardNo == initialCardNo }
+        } else {
+            0
+        }
+        val giftCardInfo = giftCardInfos.getOrNull(position) ?: return null
+        // 不可用的卡不能被选中
+        return if (giftCardInfo.adequate) {
+            CardSelection(position, giftCardInfo.cardNo, giftCardInfo.balance)
+        } else {
+            null
+        }
     }
 
     // 设置回调监听器
     fun setListener(listener: CardSelectionListener) {
         this.listener = listener
+        // 已有选择时，新的监听器会在下一次绑定时收到当前选择
+        if (selection != null) {
+            selectionPending = true
+        }
     }
 
     // 定义卡片选择回调接口
     interface CardSelectionListener {
         /**
-         * Called with (null, null) whenever the selection is cleared.
+         * Called once for the initial selection, when the first row is bound, and then on every
+         * click. The initial call is (null, null) if the requested card is missing from the list
+         * or not adequate. There is no initial call if no card was requested and the first card is
+         * not adequate, or if the list is empty.
          */
         fun dialog(cardNo: String?, balance: Int?)
     }
+
+    // 选中的礼品卡：列表中的位置、卡号和余额
+    private class CardSelection(
+        val position: Int,
+        val cardNo: String?,
+        val balance: Int?
+    )
 
     // 定义视图持有者类
     inner class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
